The null-and-empty string helpers `letNotEmpty`, `ifNullOrEmpty`, `safeContains` and `safeEquals` only recognise null and the zero-length string. A value made up only of spaces, which is common in form fields and search boxes, counts as real content: the block runs, the fallback is skipped, a search query matches almost nothing, and a blank value differs from a missing one. Callers should be able to ask each of these four helpers to treat whitespace-only strings as empty. This must be opt-in, so existing calls compile unchanged and give the same results as today.

All four helpers draw the line between missing and present text at length zero. `letNotEmpty` and `ifNullOrEmpty` test `isNullOrEmpty()`, `safeContains` applies the same test to its query, and `safeEquals` replaces null with an empty string before comparing. A string of three spaces passes every one of these tests as content. For text that a user typed, that is often the wrong answer, and a caller has no way to say so other than trimming or checking for blank before the call.

`safeContains` shows the cost best. With a query of three spaces, `"Abc".safeContains("   ")` goes past the `isNullOrEmpty()` check and looks for three literal spaces in "Abc", so it returns false. An empty query returns true, which suits a filter that shows everything until something is typed. With the option on, the query of three spaces counts as empty and the result is true. Without the option, the result stays false.

I don't want to change the default. Whitespace is legitimate content in some places, and a caller that searches for a single space or compares padded values relies on the present rule. The new behaviour therefore has to be requested through a Boolean, `blankAsEmpty`, which has the same name and meaning in all four helpers.

The obvious way to add it is an extra parameter with a default value, but that does not work well for the two helpers that take a lambda. If the flag comes after `block`, the trailing-lambda form `letNotEmpty { ... }` stops compiling, because the lambda is no longer the last parameter. If it comes before `block`, a call that passes a function reference positionally inside the parentheses breaks. For `safeContains` and `safeEquals` a default value would work in Kotlin source, but it would change the compiled signature, which matters for Java callers and for modules that are built separately. Overloads in which `blankAsEmpty` is required avoid both problems and leave every existing signature alone.

The existing functions then delegate to the overloads with `blankAsEmpty = false`, so each rule is written once. The decision itself sits in the new `letNotEmpty`: it returns null for a null receiver, then picks `isNotBlank()` or `isNotEmpty()` according to the flag. The new `ifNullOrEmpty` calls it with an identity block and falls back to `defaultValue()` when the result is null. Since the identity block never returns null, the default is invoked only when the receiver counts as empty. Both lambda helpers stay `inline`, and `block` has a single call site in the overload, so non-local returns from the lambda keep working and its body is not inlined twice.

`safeContains` needs some care with its two fallbacks. Inside the block, a null receiver gives false, and outside it, a query that counts as empty gives true. Because the block returns a non-null Boolean, a false result is not mistaken for the null that means the query was empty. The flag only needs to apply to the query: a query that contains a visible character can never be found in a blank receiver, so treating that receiver as empty would not alter the answer. A query with text and surrounding spaces is searched for as it stands, because the option is about blank strings and not about trimming.

For `safeEquals`, both sides are mapped to null when they count as empty, and the results are compared. With the flag off, null and an empty string both become null and compare equal, as they do now, while `null.safeEquals("  ")` stays false. With the flag on, that same call is true. Two blank strings of different lengths also become equal, whereas "a" and "a " still differ because neither is blank. The overload's comment should say that whitespace around other text still counts.

The existing functions are deprecated in favour of a common-base module, so I give the overloads the same annotation and message. Leaving it off would make the new forms look like the recommended ones. Whether the common-base versions offer a comparable option still has to be checked, since a caller who migrates would otherwise need a blank check there. I also add a sentence to the existing `safeContains` comment saying that a whitespace-only query is searched for literally, because that is where the default is most likely to surprise someone.

Tests should run each helper with null, an empty string, a whitespace-only string and ordinary text, with the flag off and on. The flag-off cases should match the calls that omit it. It is also worth asserting that `defaultValue` is not invoked for ordinary text, that a `letNotEmpty` block returning null still yields null, and that `safeContains` respects `ignoreCase` when both options are passed.

@@ -38,9 +38,20 @@
  * returns null.
  */
 inline fun <R> String?.letNotEmpty(block: (String) -> R): R? {
-    return if (!isNullOrEmpty()) {
-        block(this)
-    } else null
+    return letNotEmpty(blankAsEmpty = false, block = block)
+}
+
+/**
+ * Same as letNotEmpty above, with a choice of what counts as empty.
+ * [blankAsEmpty] - Whether a string of only whitespace is treated as an empty one.
+ */
+@Deprecated(
+    message = "Use StringUtils.letNotEmpty extension from common-base instead"
+)
+inline fun <R> String?.letNotEmpty(blankAsEmpty: Boolean, block: (String) -> R): R? {
+    if (this == null) return null
+    val hasContent = if (blankAsEmpty) isNotBlank() else isNotEmpty()
+    return if (hasContent) block(this) else null
 }
 
 /*
@@ -53,11 +64,23 @@
  * defaultValue is invoked only when the receiver is null or empty.
  */
 inline fun String?.ifNullOrEmpty(defaultValue: () -> String): String {
-    return if (!isNullOrEmpty()) this else defaultValue()
+    return ifNullOrEmpty(blankAsEmpty = false, defaultValue = defaultValue)
+}
+
+/**
+ * Same as ifNullOrEmpty above, with a choice of what counts as empty.
+ * [blankAsEmpty] - Whether a string of only whitespace is replaced by defaultValue too.
+ */
+@Deprecated(
+    message = "Use StringUtils.ifNullOrEmpty extension from common-base instead"
+)
+inline fun String?.ifNullOrEmpty(blankAsEmpty: Boolean, defaultValue: () -> String): String {
+    return letNotEmpty(blankAsEmpty) { it } ?: defaultValue()
 }
 
 /**
  * Returns true if the query is null or empty or the receiver contains it; false if the receiver is null otherwise.
+ * A query of only whitespace is searched for literally.
  * [ignoreCase] - Whether the comparison should ignore case differences. Default true.
  */
 @Deprecated(
@@ -68,7 +91,19 @@
  * "Abc".safeContains("b") is true.
  */
 fun String?.safeContains(query: String?, ignoreCase: Boolean = true): Boolean {
-    return if(query.isNullOrEmpty()) true else this?.contains(query, ignoreCase) ?: false
+    return safeContains(query, ignoreCase, blankAsEmpty = false)
+}
+
+/**
+ * Same as safeContains above, with a choice of what counts as an empty query.
+ * [blankAsEmpty] - Whether a query of only whitespace matches everything, as an empty one does.
+ */
+@Deprecated(
+    message = "Use StringUtils.safeContains extension from common-base instead"
+)
+fun String?.safeContains(query: String?, ignoreCase: Boolean = true, blankAsEmpty: Boolean): Boolean {
+    // The block never returns null, so null here always means that the query counts as empty.
+    return query.letNotEmpty(blankAsEmpty) { this?.contains(it, ignoreCase) ?: false } ?: true
 }
 
 /**
@@ -78,5 +113,17 @@
     message = "Use StringUtils.safeEquals extension from common-base instead"
 )
 fun String?.safeEquals(other: String?): Boolean {
-    return (this ?: "") == (other ?: "")
+    return safeEquals(other, blankAsEmpty = false)
 }
+
+/**
+ * Same as safeEquals above, with a choice of what counts as empty.
+ * [blankAsEmpty] - Whether strings of only whitespace are equal to null and to each other.
+ * Whitespace around other text still counts.
+ */
+@Deprecated(
+    message = "Use StringUtils.safeEquals extension from common-base instead"
+)
+fun String?.safeEquals(other: String?, blankAsEmpty: Boolean): Boolean {
+    return letNotEmpty(blankAsEmpty) { it } == other.letNotEmpty(blankAsEmpty) { it }
+}
